The chapter list shows no sign of which chapter the teacher has chosen. Every row is drawn the same way, and the adapter only knows about positions. The screen therefore has to remember the choice itself and cannot highlight it. After the list is refreshed with new data, nothing checks whether the old choice still exists. The adapter should keep track of the chosen chapter by its id and draw that row so it stands out. Callers should be able to set and read the choice. A choice should survive a refresh only while that chapter is still in the list.

Right now the adapter copies the chapters into its own `items` list and builds a new single-line `TextView` for every row in `getView`. It stores the `Chapter` as the view's tag. `setData` clears and refills `items` and then calls `notifyDataSetChanged`. Nothing in the class records which chapter is selected. Every row gets the same text size and typeface, and only the label differs: `all_chapter2` for an id of "0" or "", the chapter name otherwise. A teacher picking a chapter therefore sees no lasting mark on the choice. Any code that wants one has to track the choice itself and can't change how the row looks.

The adapter is the natural owner of this state, because it decides how each row looks. I want it to remember the chosen chapter, draw that row differently, and let callers set and query the choice. HomeActivity builds the adapter from `chapterItems` and itself, so the constructor stays exactly as it is. Selection starts empty, and the activity can opt in by calling the new setters.

I key the selection by chapter id, not by position. `getItemId` deliberately returns the position. Positions shift whenever `setData` brings a list that is ordered differently or has an entry more or less. A stored position would then quietly point at the wrong chapter after a refresh. An id survives reordering. It also makes the refresh rule easy to state: after `setData` replaces the contents, the choice is kept if a chapter with the same id is still there and cleared if not. That check sits right after `addAll` and before `notifyDataSetChanged`, so the redraw already reflects the outcome.

One subtlety is the all-chapters row. The existing label code treats both "0" and "" as that row. If matching compared ids literally, choosing "all chapters" with one spelling and refreshing into a list that uses the other would drop the choice. I pull that test into a small static helper, `isAllChapterId`, and use it in two places. The label expression calls it instead of the inline pair of `equals` calls, so the displayed text is unchanged. The lookup helper `indexOfChapter` treats the two spellings as equal. The lookup walks `items` and returns the first match, or -1 when there is none. If two chapters share an id, the first one wins, and that is the row that gets highlighted.

The public surface is small. `setSelectedChapterId` takes an id and keeps it only if the lookup finds it. An unknown id or null clears the choice, so the adapter never holds a selection it can't show. `setSelectedPosition` exists because list click handlers get a position. It maps an in-range position to that chapter's id and treats anything out of range as clearing. Both setters call `notifyDataSetChanged` so the highlight moves at once. `getSelectedPosition` returns the current index or -1. `getSelectedChapter` returns the `Chapter` or null, which saves callers from casting `getItem` themselves.

To mark the row I use typeface and the view's selected state, both of which work on a bare `TextView` with nothing else in place. The chosen row gets `Typeface.DEFAULT_BOLD` and `setSelected(true)`. Every other row explicitly gets `Typeface.DEFAULT` and `setSelected(false)`. Setting both branches matters if rows are ever recycled later, even though `getView` builds a new view today. I considered a background or text colour. That would need colour resources I'd have to guess, and bold text is enough to tell the row apart. The new import is `android.graphics.Typeface`, which is part of the platform.

`getView` calls `getSelectedPosition` once per row, and that is a linear scan. Chapter lists are short, and this method already reads a dimension from resources for every row, so one more small loop doesn't change its character. I'd rather not cache the selected index. A cached index would have to be kept in step with `items` across `setData`, and that is the same fragility I avoided by keying on ids.

Here is a concrete case. Suppose the list holds a chapter with id "0" and a chapter with id "12" named "Fractions", and the caller selects "12". Today both rows look identical: the first shows the `all_chapter2` label and the second shows "Fractions". After the change, `getSelectedPosition` returns 1, the "Fractions" row is bold and selected, and `getSelectedChapter` returns that chapter. Now `setData` brings a list with "0" and "15". The lookup for "12" returns -1, so the choice is cleared, both rows draw in the default typeface, and `getSelectedChapter` returns null.

A second case covers the all-chapters row. The choice is "0", and the refreshed list carries the all-chapters entry with id "". `indexOfChapter("0")` matches position 0 through `isAllChapterId`, so the choice survives. The row keeps its `all_chapter2` label and stays bold. The stored id remains "0", and that's fine, since every comparison goes through the same helper.

Some things deliberately stay the same. `getItem`, `getCount` and `getItemId` return exactly what they did. The tag is still the `Chapter`, the text is still single-line with an end ellipsis, and the size conversion via `AppUtils.pxToSp` stays put. The existing precondition that `getId()` is never null still applies. The helpers call `equals` on ids from `items`, and `indexOfChapter` is only reached after a null selection has been ruled out by the setters, the `setData` check and `getSelectedPosition`. `setSelectedChapterId(null)` is handled before any lookup.

The class header comment describes `setData` as just swapping contents and notifying. That no longer covers everything `setData` does, so I extend it to mention the kept or cleared selection. The `setData` Javadoc gets the same note, and the new field and methods get short comments in the file's style. The new field sits next to `context` with a comment explaining that both "0" and "" mean the all-chapters row.

Tests should pin these behaviours down. Selecting a valid id yields the matching position and chapter. Selecting an unknown id or null leaves position -1 and chapter null. An out-of-range `setSelectedPosition` clears the choice. `setData` keeps the choice when the id survives, even when the order changes, and clears it when the id disappears. "0" and "" are treated as the same chapter both when labelling and when matching. In `getView`, the row at the selected position reports `isSelected()` true and a bold typeface, and the others report false and the default typeface.

@@ -1,10 +1,13 @@
 /*
  * Lists chapters in a selection list. Each row is a single-line TextView carrying its Chapter as
- * tag. setData swaps the contents of the adapter's own list and notifies the view.
+ * tag. setData swaps the contents of the adapter's own list and notifies the view. The adapter also
+ * remembers the chosen chapter by id and draws its row in bold; the choice survives setData only
+ * while a chapter with that id is still in the list.
  */
 package com.mirodor.classmate.teachercorrect.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      */
     private Context context;
 
+    /**
+     * Id of the chapter currently chosen, or null when nothing is chosen. The ids "0" and "" both
+     * stand for the all-chapters row.
+     */
+    private String selectedChapterId;
+
     public ChapterAdapter(List chapterList, Context context)
     {
         // The chapters are copied into a list the adapter owns, so later changes to the caller's
@@ -44,13 +53,56 @@
     }
 
     /**
-     * Replaces all chapters and redraws.
+     * Replaces all chapters and redraws. The chosen chapter stays chosen if a chapter with the
+     * same id is still in the new list; otherwise nothing is chosen.
      */
     public final void setData(List listData)
     {
         this.items.clear();
         this.items.addAll(listData);
+        if (selectedChapterId != null && indexOfChapter(selectedChapterId) < 0)
+        {
+            selectedChapterId = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter with the given id as chosen and redraws. Passing null, or an id that is
+     * not in the list, clears the choice.
+     */
+    public final void setSelectedChapterId(String chapterId)
+    {
+        this.selectedChapterId = (chapterId != null && indexOfChapter(chapterId) >= 0) ? chapterId
+            : null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter at the given position as chosen and redraws. A position outside the list
+     * clears the choice.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        setSelectedChapterId((position >= 0 && position < items.size()) ? ((Chapter)items
+            .get(position)).getId() : null);
+    }
+
+    /**
+     * Returns the position of the chosen chapter, or -1 when nothing is chosen.
+     */
+    public final int getSelectedPosition()
+    {
+        return selectedChapterId == null ? -1 : indexOfChapter(selectedChapterId);
+    }
+
+    /**
+     * Returns the chosen chapter, or null when nothing is chosen.
+     */
+    public final Chapter getSelectedChapter()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (Chapter)items.get(position);
     }
 
     @Override
@@ -88,11 +140,17 @@
 
         // An id of "0" or "" shows the all_chapter2 label instead of the name. getId() must not
         // return null.
-        subjectName.setText((item.getId().equals("0") || item.getId().equals("")) ? context
+        subjectName.setText(isAllChapterId(item.getId()) ? context
             .getString(R.string.all_chapter2) : item.getName());
 
         // The Chapter is kept on the view so it can be read back from the chosen row.
         subjectName.setTag(item);
+
+        // The chosen chapter is drawn in bold and flagged as selected so it stands out; every
+        // other row is reset to the default look.
+        boolean chosen = position == getSelectedPosition();
+        subjectName.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        subjectName.setSelected(chosen);
 
         // The dimension is read from resources again for every row drawn.
         float textSize = context.getResources()
@@ -104,4 +162,29 @@
         return subjectName;
     }
 
+    /**
+     * Whether the chapter id stands for the all-chapters row.
+     */
+    private static boolean isAllChapterId(String chapterId)
+    {
+        return chapterId.equals("0") || chapterId.equals("");
+    }
+
+    /**
+     * Position of the first chapter whose id matches, with "0" and "" counted as the same id, or
+     * -1 if there is none.
+     */
+    private int indexOfChapter(String chapterId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            String id = ((Chapter)items.get(i)).getId();
+            if (id.equals(chapterId) || (isAllChapterId(id) && isAllChapterId(chapterId)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
